A friend request whose JSON lacks one of the string fields `id`, `uid`, `apply_uid` or `status`, or carries it as null, is parsed by Gson without complaint. It then crashes when Android restores it from a Parcel, for example after being passed to another component. One incomplete entry should not bring down the receiving side. Such a request should survive the round trip, with the missing required string coming back as an empty string. A missing `remark` or `user_info` must still come back as null, complete requests must come back unchanged, and the Parcel layout must stay as it is.

The model has two ways into existence, and they disagree about null. `createFromParcel` goes through the Kotlin constructor, which declares `applyId`, `friendUid`, `applyUid` and `status` as non-null `String`. Gson does not go through it: the class has no no-argument constructor, so Gson allocates the object and sets the fields by reflection. Nothing then checks Kotlin nullability, and a key that is absent or null in the JSON leaves null in a field whose type says it cannot be null.

`writeToParcel` does not notice this. `writeString` accepts null and stores it, so the sending side finishes normally. The failure comes in `createFromParcel`, where `parcel.readString()` is a Java call that returns the stored null, and the result goes straight into a non-null constructor parameter. Kotlin's generated null check throws there, far from the JSON that caused the problem.

Take the JSON `{"id":"7","uid":"42","is_friend":false,"apply_uid":"9"}`, which has no `status`. After parsing, `applyId` is "7", `friendUid` is "42", `applyUid` is "9" and `status` is null. Today the first seven values are read back correctly, the eighth read returns null for `status`, and an exception is thrown instead of a model being returned. With the new reads, the eighth value becomes "" and a model comes back with "7", "42", false, "9" and an empty `status`. If the JSON also has `"status":"apply"`, both versions return "apply", because the replacement only applies to null.

The most obvious alternative is to declare the four properties as `String?`. That would describe the parsed data honestly, but it would change the type that other code sees, and Kotlin callers that use these properties as plain strings would probably stop compiling. `FriendListActivity` iterates over these models and `FriendApplyAdapter` accepts one in `setItemModel`, so the class is used from both Kotlin and Java. I prefer to keep the declared types and make the restored object live up to them.

Another alternative is to replace null while writing. Kotlin regards `applyId` and the other three as non-null, so an elvis operator on them is reported as useless, and I do not want the fix to depend on code that the compiler considers dead. It would also do nothing for a Parcel that already contains a null. `readString()` is where the value arrives from Java with unknown nullability, so `?: ""` is meaningful there. It also leaves the written values alone, and the layout does not move.

I choose an empty string because it is the only neutral value. Filling in a real status would claim something about the request that the server never said, and a made-up identifier would be worse. Dropping the model by returning null from `createFromParcel` would lose the fields that did arrive. The cost is that a missing value and an empty one look the same after the round trip, and a restored copy is not equal to the sent model when a required string was missing, since this is a data class. That is acceptable, because today there is no restored copy at all in that case.

The replacement must not spread to `remark`. It is a string as well, but null is a legitimate value for it and has to survive. The same goes for `userInfo`, which `readParcelable` already returns as null when null was written. Once some string reads substitute a value and one does not, a column of unlabelled positional reads is easy to get wrong, so I name the constructor arguments. Kotlin evaluates named arguments in the order in which they are written, so as long as they follow the write order, every read still consumes the value that was written for it.

This does not change the object Gson produces. A freshly parsed model still holds null in the affected field, and code that reads it before any Parcel is involved behaves as it does now. Repairing that would belong where the JSON is parsed, which is a separate matter. The comments should say this plainly, because the declared types suggest otherwise.

A test should build the incomplete model through Gson, since the Kotlin constructor refuses null for these parameters. It should write the model to a Parcel, reset the data position to 0 and call `createFromParcel`. I would omit each of the four required strings in turn, include one explicit JSON null, and expect "" in that field with every other field intact. Another case should check that a null `remark` and a null `userInfo` remain null. A fully populated request should come back with all nine values, which also guards the read order.

@@ -12,6 +12,11 @@
 import com.ralrelio.component.base.model.base.UserInfo
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
+/**
+ * applyId, friendUid, applyUid and status are required strings and are declared non-null. Gson sets
+ * the fields without calling this constructor, so a key that is absent or null in the JSON still
+ * leaves null in them. A model restored from a Parcel holds an empty string there instead.
+ */
 data class ApplyFriendModel(@SerializedName("id") var applyId: String,
                             @SerializedName("uid") var friendUid: String,
                             @SerializedName("is_friend") var isFriend: Boolean,
@@ -25,6 +30,9 @@
     /**
      * The write order here is the contract with createFromParcel below, and any field added or
      * moved must be mirrored there.
+     *
+     * A required string that Gson left null is written as null. createFromParcel replaces it when
+     * it reads the value back, so the layout is the same for complete and incomplete requests.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(applyId)
@@ -33,6 +41,7 @@
         // 0".
         parcel.writeInt(if (isFriend) 1 else 0)
         parcel.writeInt(isStar)
+        // Unlike the required strings, remark may be null by design and is restored as null.
         parcel.writeString(remark)
         // The nullable userInfo is written as a nested Parcelable and is restored with this
         // class's class loader.
@@ -59,15 +68,26 @@
         val CREATOR = object : Parcelable.Creator<ApplyFriendModel> {
             override fun createFromParcel(parcel: Parcel): ApplyFriendModel {
                 return ApplyFriendModel(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readParcelable(ApplyFriendModel::class.java.classLoader),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt())
+                        // Named arguments are evaluated in the order written here, which has to
+                        // stay the order of writeToParcel.
+                        applyId = readRequiredString(parcel),
+                        friendUid = readRequiredString(parcel),
+                        isFriend = parcel.readInt() != 0,
+                        isStar = parcel.readInt(),
+                        remark = parcel.readString(),
+                        userInfo = parcel.readParcelable(ApplyFriendModel::class.java.classLoader),
+                        applyUid = readRequiredString(parcel),
+                        status = readRequiredString(parcel),
+                        itemType = parcel.readInt())
+            }
+
+            /**
+             * Reads a string that the constructor requires to be non-null. The stored value is null
+             * when the JSON had no such field, and passing that null on would make the constructor
+             * throw, so it becomes an empty string.
+             */
+            private fun readRequiredString(parcel: Parcel): String {
+                return parcel.readString() ?: ""
             }
 
             override fun newArray(size: Int): Array<ApplyFriendModel?> {
